The device search only runs when the small search button beside the field is tapped. Pressing the keyboard's search or enter key does not submit the keyword, and the soft keyboard stays open over the results after a search. Typing a serial number or phone number and pressing the search key should run the same search as the button, and the keyboard should close once a valid search starts.

Today the keyword search starts only from goSearch, which ButterKnife binds to the ib_search button. goSearch reads and trims mEtSearch, shows a toast and returns if the text is empty, and otherwise switches to search mode, resets paging to page 1 and calls getSearchAlarmDeviceStateTwo. Nothing in initGui listens to the edit field itself. Whatever the keyboard's action key does comes from the layout, and it probably inserts a newline or triggers a generic done or next action. Either way no request goes out. After a successful search nothing dismisses the soft keyboard, so it keeps covering the list the user is waiting for.

The simplest route is an editor action listener on mEtSearch that calls goSearch. The validation, the toast, the mode flags and the paging reset then stay in one place, with no second copy of the search logic. In initGui I set IME_ACTION_SEARCH and single-line mode so the keyboard shows a search key instead of a newline key. Setting this in code rather than relying on the layout keeps the behaviour next to the listener. The listener accepts IME_ACTION_SEARCH and also a hardware or IME enter key-down, because the event is null for pure IME actions and present for physical keys. I check for null before reading the key code and action. It returns true for the keys it handles, so the field does not also insert a line break.

Hiding the keyboard belongs inside goSearch rather than in the listener, so that the button path benefits too. I place it after the empty-keyword check. For an empty or whitespace-only keyword the toast asks the user to type something, and closing the keyboard at that moment would get in the way. getSystemService can return null in theory, so the hide call is guarded. The window token comes from mEtSearch, which is bound before initGui runs in the existing code.

Two examples. With "13800" in the field and the keyboard's search key pressed, the current code sends no request and the text stays as typed. With the new listener goSearch runs, info becomes "13800", isSearch is true, mNextRequestPage is 1, and getSearchAlarmDeviceStateTwo is called with PAGE_SIZE 10. The keyboard closes. With "   " in the field, the new path trims to empty, shows the existing toast, returns before hiding the keyboard, and the listener still returns true so no newline appears.

goSearch keeps the same signature, and the binding class that calls it from the button keeps working unchanged. A test should check that the search action and an enter key-down both issue exactly one search request for page 1, that a key-up does not issue a second one, and that an empty keyword leaves paging and the current mode untouched.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -149,6 +152,23 @@
         mTitleRight.setVisibility(View.VISIBLE);
         mTitleRight.setText("筛选");
         mLlDeviceTotal.setVisibility(View.VISIBLE);
+        // The keyboard's search key (or enter on a hardware keyboard) submits the keyword the same
+        // way as the search button.
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    goSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         diag = new ProgressDialog(this);
         diag.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         // Presenter and adapter must exist before refresh() below, which disables load-more on
@@ -196,6 +216,11 @@
         if (StringTools.isEmpty(info)) {
             toastLong("请输入搜索内容,设备序列号/地址/姓名/电话等");
             return;
+        }
+        // A valid keyword closes the soft keyboard so the results are not covered.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
         }
         isSearch = true;
         // A search replaces any active filter.
